Files can be read in every Vokabel layout (1, 1.2, 2.0, 2.3, 2.3-mini, 2.3-micro), but saving always produces the 2.3 layout. A 1.2 or 2.0 list that is opened and saved is silently converted, and there is no way to hand a list to an older reader or to write the compact mini and micro layouts. Saving should be able to produce any layout that loading recognises by a known header, so that the file loads back with the same format code. Plain saving should stay exactly as it is, and an unsupported format should fail cleanly.

Reading and writing are lopsided in this class. load sorts the first line into one of seven codes, 10, 12, 20, 2300, 2301, 2302 or 2999, and knows the header and row layout of each. save knows only one: it writes "Vokabel 2.3", the title, the comment, both names, the count, a flag and note per side, the raw header-ending line, and then for every card a flag line, both sides and the label. Whatever came in, the 2.3 layout goes out. The class comment says this outright ("save always writes the 2.3 layout").

I want save to take a format code, using the same numbers load returns, and write the header and rows that load expects for that code. The existing save(OutputStream) becomes a thin synchronized wrapper around save(out, 2300). Its output does not change by one byte, and the document-creation task that calls save(stream) today keeps working untouched. Keeping the codes shared with load means a caller can pass load's return value straight back to save, with no second naming scheme to keep in step.

Another design would be a small enum of layouts. The file, though, already speaks in these integers everywhere: load returns them, its javadoc lists them, and callers such as the file list task compare against them. A parallel enum would need mapping both ways. I keep the ints and add one static lookup, formatHeader, that turns a code into its first line or gives null for a code save cannot write. A UI can use that same lookup to decide which choices to offer, and save uses it for validation, so the two cannot disagree.

The header texts have to be exactly the ones load compares against, so that each reads back as the same code. These are "Vokabel 1", "Vokabel 1.2", "Vokabel 2.0", "Vokabel 2.3", "Vokabel 2.3-mini" and "Vokabel 2.3-micro". I leave two codes out on purpose. 0 means the file has no header, and a headerless file whose first card starts with "Vokabel" would be read back as a header. 2999 is only a catch-all for an unknown later version, so there is no layout of its own to produce. For those two codes, and any other number, formatHeader returns null. save then sets writeError to an IllegalArgumentException naming the code, closes out, and returns false without writing anything. Closing the stream there keeps save's habit of always closing what it was given. A caller that opens an output stream, as the creation task does, then does not leak it on a bad code.

The header differs only in the per-side block. load reads the flag and note per side only for 2300, 2301, 2302 and 2999, so save writes that block only for the 2.3 family. After the count, every versioned layout is followed by one line that load skips, and the raw "\r\n" already serves as that line in every format. Because 10, 12 and 20 have no per-side lines, sideFlags and languageNotes are not stored in those files. The field comment on sideFlags claims the flag is "written as "1" or "0"", which becomes true only for the 2.3 family, so I correct it.

Rows follow the layout that load dispatches on. In 20 and 2300, readPairRows reads a flag line first. In 2300 and 2301 a label line follows the two texts. In 10 and 12, readSimpleRows runs with old10 set, so a flag is carried by a leading '!' on the side text. I put these facts into three booleans computed once, hasFlagLine, hasLabel and markedFlags, plus hasSideLines for the header. The row loop then stays a single loop instead of six nearly identical branches. When hasLabel is false, the loop moves on to the next card after the two texts and writes no label line.

The '!' marking needs some care, because reading it is lossy in two ways. readSimpleRows strips the '!' and then trims what follows. It also treats any text that begins with '!' as flagged. A flagged side is therefore written as "!" plus its text, which reads back flagged with surrounding spaces trimmed. An unflagged side whose text really starts with '!' would read back as flagged and lose its mark. A leading space avoids that: charAt(0) is then ' ', so the side stays unflagged, at the cost of keeping that space. I put this in a small private static helper next to save, because it is needed for both sides, and I document the trade-off there. A flagged empty side becomes "!", which reads back as an empty flagged side, and that is correct.

The 2048-space filler after the last label stays, but only where a label line exists, which means 2300 and 2301. Both readers of those layouts call replaceAll(" +$", "") on the label, so the padding disappears again. In 20, 10, 12 and 2302 the last written line is a side text, and readSimpleRows and readPairRows keep text as it is apart from the '!' case. Padding there would corrupt the last card, so the filler must not be written.

Here is one card, "dog" / "Hund", with side 0 flagged, side 1 not, and label "pet". Today, and still with save(out) or save(out, 2300), the rows after the header are "1 0", "dog", "Hund", and "pet" followed by 2048 spaces. With save(out, 12) the file starts "Vokabel 1.2", then title, comment, both names and "1", then the empty ending line, then "!dog" and "Hund". load returns 12 and builds the card "dog" flagged, "Hund" unflagged, with an empty label. With save(out, 2302) the header includes the per-side lines and the rows are just "dog" and "Hund". load returns 2302 and both flags come back false.

Formats 2301 and 2302 have no flag line at all, so they cannot keep card flags. Only 2300 and 2301 keep labels. This is inherent to those layouts, not something save can fix, and the javadoc on save(out, format) states it so that a UI can warn before a lossy save. Card text that contains line breaks is a problem for every layout equally, and this change does not touch it.

Locking does not change. Both save methods are synchronized, and the wrapper calling the other on the same object is reentrant. formatHeader is static and pure. load gains nothing new in code. Its javadoc now mentions that every code it returns except 0 and 2999 can be written back, and the class comment stops claiming that save always writes 2.3.

A test should round-trip each of the six codes. It saves to a byte stream with save(out, code), loads the bytes again, and checks that load returns the same code and the same title, comment and names. It should pin flags surviving in 10, 12, 20 and 2300, labels surviving only in 2300 and 2301, and side notes and side flags surviving only in the 2.3 family. It should cover an unflagged text beginning with '!' in format 12, which comes back unflagged with a leading space, and a flagged text with outer spaces, which comes back trimmed. Saves with 0, 2999 and, say, 7 should return false, leave writeError as an IllegalArgumentException, and leave the stream closed. A last check should confirm that save(out) produces the same bytes as save(out, 2300).

@@ -2,7 +2,8 @@
  * Holds one vocabulary list, with its title, comment, two language names with notes and flags, and
  * its cards, and moves it to and from a line-based text format. load uses the first line to pick a
  * format code and reads the header fields that format has, then hands the rest to readSimpleRows
- * or readPairRows. save always writes the 2.3 layout. setAllFlags and sortWords record an
+ * or readPairRows. save writes the 2.3 layout by default and can write any other format code
+ * that load reports for a known header. setAllFlags and sortWords record an
  * UndoEntry through pushUndo, which caps the undo list and clears redo.
  */
 package app.model;
@@ -24,7 +25,8 @@
     public String[] languageNames = new String[2];
     public String[] languageNotes = new String[2];
     /**
-     * Per-side flag, written as "1" or "0"; load reads any positive number as true.
+     * Per-side flag, written as "1" or "0" by the 2.3 family only; load reads any positive number
+     * as true.
      */
     public boolean[] sideFlags = new boolean[2];
     public ArrayList<Card> words = new ArrayList<Card>();
@@ -75,7 +77,8 @@
     /**
      * Returns -1 if the stream cannot be opened or is empty, 0 for a file without a header, -2
      * when cancelled, else the format code (10, 12, 20, 2300, 2301, 2302, 2999). Cards are
-     * appended to words, which is not cleared first.
+     * appended to words, which is not cleared first. save(out, code) can write each of these
+     * codes back except 0 and 2999.
      */
     public final int load(InputStream in, CancelCheck checkCancel) {
         int version = -1;
@@ -373,37 +376,93 @@
     }
 
     /**
-     * Writes UTF-16BE in the 2.3 layout. The header holds the format line, title, comment, both
-     * names, the card count, a flag and note per side, and an ending line. Each card then gets a
-     * flag line, both sides and the label.
+     * Writes UTF-16BE in the 2.3 layout; the same as save(out, 2300).
      */
     public final synchronized boolean save(OutputStream out) {
+        return this.save(out, 2300);
+    }
+
+    /**
+     * Returns the first line that marks format in a file, or null when save cannot write it. The
+     * texts are those load compares against, so each one reads back as the same code. 0 and 2999
+     * give null: a headerless file cannot be told apart from one whose first card starts with
+     * "Vokabel", and 2999 stands for any unknown later version.
+     */
+    public static String formatHeader(int format) {
+        switch (format) {
+            case 10: return "Vokabel 1";
+            case 12: return "Vokabel 1.2";
+            case 20: return "Vokabel 2.0";
+            case 2300: return "Vokabel 2.3";
+            case 2301: return "Vokabel 2.3-mini";
+            case 2302: return "Vokabel 2.3-micro";
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes UTF-16BE in the layout of format, one of the codes formatHeader accepts. The header
+     * holds the format line, title, comment, both names and the card count; the 2.3 family then
+     * adds a flag and note per side, and every format ends the header with one more line. Rows
+     * follow the layout load reads for that code: 10 and 12 write two text lines with a leading
+     * '!' on flagged sides, 20 a flag line and two texts, 2300 a flag line, two texts and the
+     * label, 2301 two texts and the label, and 2302 two texts. So 2301 and 2302 keep no card
+     * flags, and only 2300 and 2301 keep labels. An unknown code sets writeError, closes out and
+     * returns false without writing.
+     */
+    public final synchronized boolean save(OutputStream out, int format) {
+        String header = formatHeader(format);
+        if (header == null) {
+            this.writeError = new IllegalArgumentException("Cannot write format " + format);
+            try { out.close(); } catch(Exception e2) { }
+            return false;
+        }
+        boolean hasSideLines = format == 2300 || format == 2301 || format == 2302;
+        boolean hasFlagLine = format == 20 || format == 2300;
+        boolean hasLabel = format == 2300 || format == 2301;
+        boolean markedFlags = format == 10 || format == 12;
         LineWriter writer = null;
         this.writeError = null;
         boolean success = true;
         try {
             writer = new LineWriter(out, "UTF-16BE");
-            writer.writeLine("Vokabel 2.3");
+            writer.writeLine(header);
             writer.writeLine(this.title);
             writer.writeLine(this.comment);
             writer.writeLine(this.languageNames[0]);
             writer.writeLine(this.languageNames[1]);
             writer.writeLine("" + this.words.size());
-            for (int i = 0;i < 2;i++) {
-                writer.writeLine(this.sideFlags[i] ? "1" : "0");
-                writer.writeLine(this.languageNotes[i]);
+            // Only the 2.3 family has per-side lines; older formats keep no side flags or notes.
+            if (hasSideLines) {
+                for (int i = 0;i < 2;i++) {
+                    writer.writeLine(this.sideFlags[i] ? "1" : "0");
+                    writer.writeLine(this.languageNotes[i]);
+                }
             }
             // Written raw rather than by writeLine; this is the header-ending line that load
             // skips.
             writer.out.write("\r\n");
             for (int i = 0;i < this.words.size();i++) {
                 Card entry = this.words.get(i);
-                // Flags are written like "1 0", with side 0 at character 0 and side 1 at character
-                // 2, the positions readPairRows reads.
-                String flags = (entry.sides[0].alternate ? "1 " : "0 ") + (entry.sides[1].alternate ? "1" : "0");
-                writer.writeLine(flags);
-                writer.writeLine(entry.sides[0].toString());
-                writer.writeLine(entry.sides[1].toString());
+                if (hasFlagLine) {
+                    // Flags are written like "1 0", with side 0 at character 0 and side 1 at
+                    // character 2, the positions readPairRows reads.
+                    String flags = (entry.sides[0].alternate ? "1 " : "0 ") + (entry.sides[1].alternate ? "1" : "0");
+                    writer.writeLine(flags);
+                }
+                String text0 = entry.sides[0].toString();
+                String text1 = entry.sides[1].toString();
+                if (markedFlags) {
+                    text0 = markedText(text0, entry.sides[0].alternate);
+                    text1 = markedText(text1, entry.sides[1].alternate);
+                }
+                writer.writeLine(text0);
+                writer.writeLine(text1);
+                // Without a label line the last text is not padded, since load keeps texts as
+                // they are.
+                if (!hasLabel) {
+                    continue;
+                }
                 String note = entry.label;
                 if (note == null) {
                     note = "";
@@ -430,6 +489,22 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Writes one side for formats 10 and 12, where load treats a leading '!' as the flag and
+     * trims what follows. A flagged side gets "!" in front. An unflagged side that itself starts
+     * with '!' gets a space in front so it does not read back as flagged; it then reads back
+     * with that space. Example: flagged "dog" gives "!dog", unflagged "!no" gives " !no".
+     */
+    private static String markedText(String text, boolean flagged) {
+        if (flagged) {
+            return "!" + text;
+        }
+        if (text.length() > 0 && text.charAt(0) == '!') {
+            return " " + text;
+        }
+        return text;
     }
 
     /**
